When an incoming frame carries a status checksum, `invoke` stamps that checksum onto the plugin's status responses by overwriting elements of the list the plugin returned. This breaks in three ways. A plugin that returns an unmodifiable list, such as a singleton or immutable list, fails with `UnsupportedOperationException` after its own work is done. A plugin that reuses a list finds it silently rewritten, so later replies carry a stale checksum. A plugin that returns null causes a `NullPointerException`.

Checksum propagation should work whatever list the plugin returns, and it should never change that list. Non-status frames and their order must stay as they are.

Today `invoke` calls the plugin reflectively and casts the result to `List<Frame>`. If the incoming frame's `getStatusChecksum()` is non-null, it walks that same list with a `ListIterator` and calls `iter.set` on every element whose `isStatusResponse()` is true. The replacement is `response.copy().withStatusChecksum(frame.getStatusChecksum()).build()`. The comment above the loop already admits the weakness: a plugin must return a list that supports `set`. Nothing enforces this, and no plugin author is likely to expect that their return value will be mutated by the dispatcher.

The first failure is an unsupported operation. Say a plugin answers a status frame with `Collections.singletonList(statusResponse)`, or with an immutable list from Guava, which this code base already depends on. The iterator of such a list rejects `set`, so `invoke` throws `UnsupportedOperationException` from the stamping loop. The plugin has already run by then. Because the class is `@SpringTransactional`, the exception probably rolls back whatever the plugin persisted, and the device gets no answer. Nothing about the request was wrong, only the shape of the returned list.

The second failure is quieter, and I think worse. Suppose a plugin keeps one `ArrayList` holding a prepared status response and returns it every time. Request A arrives with checksum X. The loop replaces element 0 of that shared list with a copy carrying X, so the plugin's own list now holds the stamped frame. Request B then arrives without a checksum. Stamping is skipped, and B receives the list that still carries X. A reply that should have had no checksum has the previous caller's one. The dispatcher reaches into plugin state it does not own.

The third failure is the null result. When the plugin returns null and the frame has no status checksum, `invoke` passes null through. When the frame does have a checksum, `responseFrames.listIterator()` throws `NullPointerException`. So the same plugin result behaves differently depending on a field of the request. That is inconsistent, even if returning null is unusual.

All three come from the same cause: stamping is done in place on an object the plugin handed back. The fix I want is to leave the plugin's list alone and build the result separately. A new `ArrayList` gets, in the original order, either the stamped copy of each status response or the untouched frame itself. The stamped list is returned instead of the plugin's list. This removes the mutability requirement, so singleton, immutable and shared lists all work. It also removes the leak between requests, because the shared list is never written.

I considered copying the plugin's list into an `ArrayList` first and keeping the `ListIterator` loop over the copy. That would work, but it copies every frame reference and then overwrites some of them, which is two passes for no gain. A single pass that appends either the copy or the original is simpler and expresses the intent directly. I also considered asking plugins to always return mutable lists. That pushes a dispatcher detail into every plugin, and it cannot be checked at compile time through a reflective call, so I reject it.

For null, I keep what the no-checksum path already does: a null result stays null. The new helper returns null when handed null, so both paths now agree. I deliberately do not turn null into an empty list. That would change the result for frames without a checksum, which today do receive null, and callers may depend on that distinction. Null elements inside the list still fail on `isStatusResponse()` exactly as before. I leave that alone because it is a separate question about plugin contracts.

The stamping moves into a private helper that takes the response list and the request frame. `invoke` then reduces to a one-line call inside the existing `frame.getStatusChecksum() != null` check, and otherwise falls through to `return responseFrames` as before. The helper reads the checksum from the request frame instead of taking it as a parameter. I do not want to commit to the checksum's type in a new signature, and the call is the same one the loop makes today. The existing comment about the status frame stays true. The comment about needing a list that supports `set` becomes false, so it goes, and the helper's javadoc states the new guarantees instead.

With `ListIterator` no longer used, that import goes away and `java.util.ArrayList` comes in. I keep alphabetical order next to `java.util.List`. I spell out the type argument as `new ArrayList<Frame>(...)` rather than using the diamond, matching the file's older style such as the explicit `new Object[] {...}` in the debug log. I size the new list from `responseFrames.size()`, since it ends up exactly that long.

One change is visible to callers. When the request has a status checksum, `invoke` now returns a fresh `ArrayList` instead of the very list the plugin returned. Any caller that compared identity or relied on the plugin's list type would notice. That seems unlikely, and it is the point of the change. Frames that are not status responses are still the same instances, in the same positions. Without a checksum, the plugin's list is returned exactly as before, identity included. The file header says status replies receive the incoming frame's checksum, and I extend it to say this happens on copies, leaving the plugin's list untouched.

Tests should pin down the following cases, all with a frame that carries a checksum. A plugin returning `Collections.singletonList` of a status response gets back a one-element list whose frame has the checksum, with no exception. A plugin returning a shared mutable list sees that list unchanged after the call. A second invocation without a checksum then gets frames without one. A mixed list of a data frame, then a status response, then a data frame comes back in the same order, with only the middle element replaced and the others identical by reference. A plugin returning null yields null, both with and without a checksum.

One more check is worth adding for the no-checksum path. There, `invoke` should still return the plugin's own list instance. That guards against the helper later being called unconditionally and changing behaviour for ordinary frames.

@@ -4,7 +4,8 @@
  * plugin exists. It then parses the payload with the parseFrom method found by PluginRepository
  * and calls the plugin method reflectively with the parsed message and sender id. initialize must
  * supply the plugins before invoke can find any. Exceptions raised inside the plugin are unwrapped
- * and rethrown, and status replies receive the incoming frame's status checksum.
+ * and rethrown, and status replies receive the incoming frame's status checksum on copies, so the
+ * list returned by the plugin is never modified.
  */
 package com.avast.bc.core.plugin.invoker;
 
@@ -20,8 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -92,20 +93,8 @@
 
         // if the response is to a status frame, then set the status checksum from the original frame to the response frame
         if (frame.getStatusChecksum() != null) {
-            // Replaces elements in place through the iterator, so a plugin must return a list that
-            // supports set. Each status response is swapped for a copy carrying the checksum;
-            // other frames are left unchanged.
-            ListIterator<Frame> iter = responseFrames.listIterator();
-            while (iter.hasNext()) {
-                Frame response = iter.next();
-                if (response.isStatusResponse()) {
-                    iter.set(
-                        response.copy()
-                            .withStatusChecksum(frame.getStatusChecksum())
-                            .build()
-                    );
-                }
-            }
+            // The plugin's list is left untouched; a new list with stamped copies is returned.
+            return stampStatusChecksum(responseFrames, frame);
         }
         return responseFrames;
     }
@@ -114,6 +103,33 @@
         if (!pluginRepository.containsPlugin(pluginId)) {
             throw new PluginMissingException(String.format(MISSING_PLUGIN, pluginId));
         }
+    }
+
+    /**
+     * Returns the plugin's responses with every status response replaced by a copy that carries the
+     * status checksum of the request. The result is always a new list, so the plugin may return an
+     * unmodifiable list, or one it keeps and hands out again, and neither is changed. Frames that are
+     * not status responses are taken over as they are, in their original order. A null result from
+     * the plugin stays null, since there is nothing to stamp.
+     */
+    private List<Frame> stampStatusChecksum(List<Frame> responseFrames, Frame request) {
+        if (responseFrames == null) {
+            return null;
+        }
+
+        List<Frame> stamped = new ArrayList<Frame>(responseFrames.size());
+        for (Frame response : responseFrames) {
+            if (response.isStatusResponse()) {
+                stamped.add(
+                    response.copy()
+                        .withStatusChecksum(request.getStatusChecksum())
+                        .build()
+                );
+            } else {
+                stamped.add(response);
+            }
+        }
+        return stamped;
     }
 
     private Object buildGpbPayload(Method gpbBuilderMethod, ByteString payload) throws InvocationTargetException, IllegalAccessException {
